A test that wants the local stand-in for the ads URL to answer has to write its own handler for every path and remember to remove it afterwards. The server is shared by the whole JVM, so a test that fails before that cleanup leaves its path taken, and the next test that registers the same path fails for an unrelated reason. The helpers should offer a one-call way to serve fixed bytes with a content type at a path. That call should quietly replace anything an earlier test left at the same path.

The `server()` helper creates one `HttpServer` on 127.0.0.1 with port 0 the first time it is asked for, starts it and keeps it in a static field. It registers no handlers, so every path answers 404 until a test adds a context. From what I know of the program, the exit-page test does this by hand. It calls `createContext` with a lambda that writes the response, and later calls `removeContext` on the same path. Every test that wants content has to repeat the header, status and body plumbing of the JDK server API.

The shared lifetime is the real awkwardness. `HttpServer.createContext` throws `IllegalArgumentException` when a handler is already registered for the path, and the server outlives each test. If a test registers "/ads.json" and fails before reaching its `removeContext`, the next test to call `createContext("/ads.json", ...)` throws before it checks anything. That second failure hides the first. So I want a helper that takes a path, a content type and a body, drops whatever handler sits at that path, and registers one that answers 200 with those bytes.

I could reset the whole server between tests, by stopping it and nulling the field, but that changes the port. `ExitActivity.adsUrl` is set from `url(...)` at launch, so any URL captured earlier would go stale, and tests would have to care about ordering. Replacing only the one context keeps the port stable and touches nothing else. `HttpServer.removeContext(String)` throws `IllegalArgumentException` when nothing is registered for the path. I catch exactly that case and treat it as "nothing served yet", so the first call and later calls behave the same. `createContext` and `removeContext` keep working as they do today, so existing callers that register contexts themselves still compile and behave the same.

In the handler, `sendResponseHeaders` treats a length of 0 as a request for chunked encoding and -1 as "no body". For an empty body I pass -1, which gives a proper empty 200 rather than a chunked stream with no chunks. Otherwise I pass `body.length` so the client sees an exact Content-Length. The response stream is closed with try-with-resources, which ends the exchange. The doc comment and inline comment of `server()` mention that paths answer 404 "until served" or until a test adds a context. I'll point them at the new helper so they stay accurate.

Two examples. Today, registering "/ads.json" twice through `createContext` throws on the second call. With the helper, serving "/ads.json" as "application/json" with 40 bytes, and then again with 12 bytes, leaves only the second handler. A GET then gets status 200, Content-Type application/json and Content-Length 12. Serving an empty array gets a 200 with no body. A test should pin down three things: the replacement behaviour on a repeated path, the exact bytes and content type returned, and that other paths still answer 404.

@@ -51,10 +51,13 @@
 
     private static HttpServer server;
 
-    /** A web server on this machine; ExitActivity.adsUrl points at its /ads.json, 404 until served. */
+    /**
+     * A web server on this machine; ExitActivity.adsUrl points at its /ads.json, 404 until served
+     * through serve or a context of the test's own.
+     */
     public static HttpServer server() throws IOException {
         // Created once per JVM and reused. Port 0 lets the system pick a free port, and no
-        // handlers are added here, so every path answers 404 until a test adds a context.
+        // handlers are added here, so every path answers 404 until a test serves it.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
@@ -64,6 +67,28 @@
 
     public static String url(String path) throws IOException {
         return "http://127.0.0.1:" + server().getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers requests for path with status 200, contentType and body, in place of any handler
+     * that an earlier test left on the same path.
+     */
+    public static void serve(String path, String contentType, byte[] body) throws IOException {
+        HttpServer http = server();
+        // The server outlives each test, so a path left behind would make createContext throw.
+        try {
+            http.removeContext(path);
+        } catch (IllegalArgumentException none) {
+            // Nothing was served at path yet.
+        }
+        http.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // A length of 0 would ask for chunked encoding; -1 sends no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     /** Starts the activity that the manifest names for MAIN/LAUNCHER, with storage access held. */
